The profile header always prints the follower and following totals in full, so an account with 1234567 followers shows all seven digits. Long totals are hard to take in at a glance and take up room in a header that also holds other content. Screens that use the header should be able to opt in to short totals such as 1.2K or 3.4M, before or after a user is shown. A short total must never overstate the real one, and screen readers should still get the exact number. Screens that do not opt in must look and behave exactly as they do today.

The two totals in the header are written by passing user.getTotalFollowers() and user.getTotalFollowing() through String.valueOf and straight into the text views. The comment above those calls says so plainly: 1200 becomes "1200" with no abbreviation. Nothing lets the screen that owns the header ask for anything else, so the only style is the full run of digits, without even a grouping separator.

That is fine for small accounts and poor for large ones. A total of 1234567 renders as seven undivided digits, which the reader has to count to tell from 123456. A header is meant to be read at a glance, and the exact last digit of such a number carries little meaning there. I want a short form available, but as a choice of the hosting screen and not as a new default, because existing hosts probably rely on the exact figure.

The constructors take a Context and optionally a click listener for the action button. I could add a third constructor argument, but it would fix the style at creation time and leave a bare boolean at the call site. A setter reads better, leaves both constructors alone, and lets a host change its mind. So I settle on a public setAbbreviateCounts(boolean), with the flag false until somebody calls it.

A setter raises the question of order. If it only affected the next bind, a host calling it after setUserInfo would see nothing happen, which is a trap. The view therefore has to remember what it last showed. I keep the bound ConnectUser in a field, assigned at the point where the totals are written, and the setter redraws from it. Before any bind the field is null and the setter only records the flag, so it does not overwrite the layout's initial text with an invented zero.

I considered calling setUserInfo again from the setter, since that would redraw the totals too. It would also set up the action button and rebuild the count listeners, none of which has anything to do with number style. Redrawing just the two totals is the narrower step, so I move that work into a small showCounts method used by both the bind and the setter.

For the short form itself, the platform has a compact number formatter, but it needs a newer API level than the app may support, and I would have to check that first. Its rounding is also not something I want to depend on here. The arithmetic is simple enough to own: pick the largest of thousand, million and billion that fits, divide for the whole part, and take one tenth digit from the remainder.

The rule about rounding matters more than it looks. Rounding to nearest would turn 999999 into 1000K, which is ugly and also claims a follower who is not there. Cutting off instead of rounding gives 999.9K, and 1000000 then becomes 1M. Integer division does this naturally for positive values, so no floating point is involved and no binary fraction can nudge a digit the wrong way.

Take 1200 and 85 as the two totals of one user. Today the header shows "1200" and "85". With the option off it still shows exactly those. With the option on, 1200 divides into 1 whole thousand with a remainder of 200, which is 2 tenths, so the text is "1.2K" where the decimal separator is a point; 85 is below a thousand and stays "85".

A few values near the edges are worth settling. 999 stays as it is and 1000 becomes "1K", because a zero tenth is dropped instead of printed as 1.0K. 1049 also becomes "1K", since its remainder of 49 does not fill a tenth. 12345 gives "12.3K" and 1234567 gives "1.2M". Zero, or even a negative total from bad data, falls under the thousand limit and goes through String.valueOf as it does now.

The decimal separator should follow the reader's locale, so I take it from DecimalFormatSymbols, and a reader used to a comma sees 1,2K. I leave the digits themselves as plain decimal digits, so that a short total and a small exact one side by side use the same numerals. The suffixes K, M and B are fixed constants. Translating them would need string resources, which is a fair next step, and another reason to keep the option off by default.

Shortening the visible text would take information away from someone using a screen reader, who hears 1200 today. When a total is abbreviated I set the view's content description to the exact digits. When it is not, the description has to go back to what the layout gave the view, and I should not assume that is nothing. Init already reads the layout's text colors for later restoring, so I read the two descriptions in the same place and put them back whenever the exact text is shown.

That reading has the same ordering constraint as the colors: it must happen before anything overwrites the value. The comment on init states the rule for colors only, so I widen it to cover descriptions. The comment about plain decimal strings in setUserInfo stops being the whole truth and goes, with the new methods carrying their own explanation, and the header comment of the file gains a sentence about the option.

Passing the totals through a long parameter relies on the getters returning a whole-number type, probably int, which widens without loss. The printed digits are then identical to what String.valueOf yields now. The generated members injector hands this view its PicassoHelper through a static method taking the view and the helper; that field keeps its name, type and access, so the injector is unaffected. Holding the user adds one reference for as long as the view lives, which is small next to the views themselves.

Tests should first pin the default: bind 1200 without touching the option and expect "1200" with the layout's description unchanged. Then with the option on they should cover 999, 1000, 1049, 999999 and 1000000 under a locale with a point separator, plus one locale with a comma. Order deserves its own cases: switching on before the bind, switching on after it, and switching off again, where both the full text and the original description must return. Finally, a call before any bind should leave the text alone.

@@ -5,7 +5,8 @@
  * edit-badge setup all read that flag later. On your own profile, taps on the avatar, bio or edit
  * badge open user settings; taps on either count open the follow list. Both kinds of tap are
  * skipped during a server outage. The injected picassoHelper has its cache cleared when the view
- * leaves the window.
+ * leaves the window. Both counts are shown in full unless the host opts in to short ones such as
+ * "1.2K" through setAbbreviateCounts.
  */
 package com.belvarex.community.common.globalprofile;
 
@@ -36,7 +37,20 @@
 import com.belvarex.foundation.ui.util.UIUtil;
 import com.belvarex.foundation.util.StringUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class OldProfileHeaderView extends BaseProfileHeaderView {
+
+    /**
+     * Units for abbreviated counts. Totals below THOUSAND are always shown in full.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
 
     /**
      * Package-private so the generated members injector can assign it during init; it is used only
@@ -66,6 +80,20 @@
      */
     private ColorStateList followersCountColors;
     private ColorStateList followingCountColors;
+    /**
+     * Layout content descriptions captured in init, restored whenever a count is shown in full.
+     */
+    private CharSequence followersCountDescription;
+    private CharSequence followingCountDescription;
+    /**
+     * Off by default, so hosts that never call setAbbreviateCounts keep the exact counts.
+     */
+    private boolean abbreviateCounts;
+    /**
+     * The user whose counts are on screen, or null before the first bind. Lets setAbbreviateCounts
+     * redraw the counts without a full bind.
+     */
+    private ConnectUser boundUser;
 
 
 
@@ -107,8 +135,24 @@
     }
 
     /**
-     * Inflation must come before the findViewById calls, and the colors must be read before any
-     * setTextColor call.
+     * Chooses between full counts, which are the default, and short ones such as "1.2K" or "3.4M".
+     * It can be called before or after setUserInfo; counts that are already on screen are redrawn
+     * at once, and the choice holds for later binds.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        // Before the first bind there is nothing to redraw, so the layout's own text stays.
+        if (boundUser != null) {
+            showCounts(boundUser);
+        }
+    }
+
+    /**
+     * Inflation must come before the findViewById calls, and the colors and content descriptions
+     * must be read before any call that sets them.
      */
     private void init(Context context, View.OnClickListener actionClickListener) {
         View view =
@@ -125,6 +169,8 @@
         followingText = view.findViewById(R.id.userFollowing);
         followersCountColors = followersCount.getTextColors();
         followingCountColors = followingCount.getTextColors();
+        followersCountDescription = followersCount.getContentDescription();
+        followingCountDescription = followingCount.getContentDescription();
         if (actionClickListener == null) {
             actionButton.setVisibility(View.GONE);
         } else {
@@ -166,10 +212,9 @@
                 // Hidden here; clearUserBio makes it visible again on later binds.
                 userBio.setVisibility(View.GONE);
             }
-            // Counts are shown as plain decimal strings, for example 1200 becomes "1200" with no
-            // abbreviation.
-            followersCount.setText(String.valueOf(user.getTotalFollowers()));
-            followingCount.setText(String.valueOf(user.getTotalFollowing()));
+            // Kept so that a later setAbbreviateCounts call can redraw this user's counts.
+            boundUser = user;
+            showCounts(user);
             setupActionButton(user);
             // Listeners are rebuilt on every bind so they capture the current user's uuid.
             setUpCountClickListeners(user.getUuid());
@@ -191,6 +236,55 @@
         userBio.setText("");
         userBio.setHint("");
         userBio.setVisibility(View.VISIBLE);
+    }
+
+    private void showCounts(ConnectUser user) {
+        showCount(followersCount, user.getTotalFollowers(), followersCountDescription);
+        showCount(followingCount, user.getTotalFollowing(), followingCountDescription);
+    }
+
+    /**
+     * By default a count is a plain decimal string, for example 1200 becomes "1200". When it is
+     * abbreviated, the exact number moves to the content description for screen readers.
+     */
+    private void showCount(TextView countView, long total, CharSequence layoutDescription) {
+        String exactCount = String.valueOf(total);
+        if (abbreviateCounts && total >= THOUSAND) {
+            countView.setText(abbreviateCount(total));
+            countView.setContentDescription(exactCount);
+        } else {
+            countView.setText(exactCount);
+            countView.setContentDescription(layoutDescription);
+        }
+    }
+
+    /**
+     * Expects a count of at least THOUSAND. Keeps one decimal and cuts off the rest instead of
+     * rounding, so the result never overstates the count: 999999 becomes "999.9K", not "1000K".
+     * A zero decimal is dropped, so 1000 becomes "1K".
+     */
+    private static String abbreviateCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = BILLION_SUFFIX;
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        } else {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        // Follows the locale, so the same count can read "1.2K" or "1,2K".
+        String separator =
+            String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     /**
